Style colour components in the config are passed straight to Color.rgb without any range check. A value above 255 or below 0 spills into the neighbouring channels or the alpha byte, so one slightly bad number gives an unrelated colour. Each component should be held to 0 to 255, so that a stray value gives the nearest valid colour instead.

parseStyle reads fifteen colour components, three for each of five style colours. Each one goes through `Integer.parseInt( json.getString( key ).trim() )`, and the three results go straight into `Color.rgb`. That call does not mask its arguments: it ORs the alpha byte with red shifted by 16, green shifted by 8 and blue. A component outside 0 to 255 therefore corrupts the other bytes. A blue of 256 becomes 0x100, which lands in the green byte, so red 0, green 0, blue 256 gives 0xFF000100: green 1, blue 0, a near-black instead of full blue. A blue of -1 sign-extends into every byte, so red 0, green 0, blue -1 gives 0xFFFFFFFF, which is white. The comment above the first `Color.rgb` call assumes 0 to 255 components, but nothing enforces that.

I want every component clamped into that range as it is read. The 256 case then gives 0xFF0000FF and the -1 case gives 0xFF000000, the nearest colour that is valid. I choose clamping over throwing a JSONException because load treats any JSONException here as fatal. A cosmetic value one step out of range would then take down the whole configuration, including the modules, and that is far worse than a slightly off colour. Non-numeric text still throws NumberFormatException as it does today, because that is a different kind of breakage and I am not changing it.

The parse-then-clamp step is the same for all fifteen keys, so I put it into one private static helper next to parseStyle. The helper takes the object and the key, parses as before, and returns `Math.max( 0, Math.min( 255, value ) )`. Each group of three parse lines then becomes three helper calls with the same keys and the same local variable names. The `Color.rgb` calls and the setters stay as they are. Math is in java.lang, so no import is needed. The helper is private and the public signatures of load, prepare, openStream and release do not change, so AssetConfigLoader, which only overrides openStream and release, is unaffected.

There is one visible side effect. The row title components also feed `setRowTitleRgb`, which builds a CSS-style string. That string will now hold the clamped numbers, so a row_title_red of 300 yields a string that starts with rgb(255, where today it starts with rgb(300,. This is consistent with the int colour and with what CSS itself would do. In-range input such as 10, 20, 30 still yields rgb(10,20,30), so the existing comment stays true. Whitespace trimming, key names and the missing-key JSONException behave exactly as before.

A test should build a configuration object with a blue of 256 and a red of -5 and check that the header background is 0xFF0000FF and 0xFF000000 respectively. It should also check that 255, 128, 0 still gives 0xFFFF8000, and that a row title of 300, 0, 0 produces the string rgb(255,0,0). The boundary values 0 and 255 must pass through unchanged.

@@ -119,37 +119,37 @@
         Style style = new Style();
         
         // Header background
-        int red = Integer.parseInt( json.getString( "header_bg_red" ).trim() );
-        int green = Integer.parseInt( json.getString( "header_bg_green" ).trim() );
-        int blue = Integer.parseInt( json.getString( "header_bg_blue" ).trim() );
+        int red = parseColorComponent( json, "header_bg_red" );
+        int green = parseColorComponent( json, "header_bg_green" );
+        int blue = parseColorComponent( json, "header_bg_blue" );
         // Color.rgb packs the three 0 to 255 components into an opaque ARGB int: red 255, green
         // 128, blue 0 gives 0xFFFF8000.
         style.setHeaderBgColor( Color.rgb( red, green, blue ) );
         
         // Header title background
-        int headerTitleRed = Integer.parseInt( json.getString( "header_title_bg_red" ).trim() );
-        int headerTitleGreen = Integer.parseInt( json.getString( "header_title_bg_green" ).trim() );
-        int headerTitleBlue= Integer.parseInt( json.getString( "header_title_bg_blue" ).trim() );
+        int headerTitleRed = parseColorComponent( json, "header_title_bg_red" );
+        int headerTitleGreen = parseColorComponent( json, "header_title_bg_green" );
+        int headerTitleBlue= parseColorComponent( json, "header_title_bg_blue" );
         style.setHeaderTitleBgColor( Color.rgb( headerTitleRed, headerTitleGreen, headerTitleBlue ) );
         
         // Section header background
-        int sectionHeaderRed = Integer.parseInt( json.getString( "section_header_bg_red" ).trim() );
-        int sectionHeaderGreen = Integer.parseInt( json.getString( "section_header_bg_green" ).trim() );
-        int sectionHeaderBlue= Integer.parseInt( json.getString( "section_header_bg_blue" ).trim() );
+        int sectionHeaderRed = parseColorComponent( json, "section_header_bg_red" );
+        int sectionHeaderGreen = parseColorComponent( json, "section_header_bg_green" );
+        int sectionHeaderBlue= parseColorComponent( json, "section_header_bg_blue" );
         style.setSectionHeaderBgColor( Color.rgb( sectionHeaderRed, sectionHeaderGreen, sectionHeaderBlue ) );
         
         // Row description text
-        int rowDescRed = Integer.parseInt( json.getString( "row_desc_red" ).trim() );
-        int rowDescGreen = Integer.parseInt( json.getString( "row_desc_green" ).trim() );
-        int rowDescBlue = Integer.parseInt( json.getString( "row_desc_blue" ).trim() );
+        int rowDescRed = parseColorComponent( json, "row_desc_red" );
+        int rowDescGreen = parseColorComponent( json, "row_desc_green" );
+        int rowDescBlue = parseColorComponent( json, "row_desc_blue" );
         style.setRowDescColor( Color.rgb( rowDescRed, rowDescGreen, rowDescBlue ) );
         
         
         
         // Row title text
-        red = Integer.parseInt( json.getString( "row_title_red" ).trim() );
-        green = Integer.parseInt( json.getString( "row_title_green" ).trim() );
-        blue = Integer.parseInt( json.getString( "row_title_blue" ).trim() );
+        red = parseColorComponent( json, "row_title_red" );
+        green = parseColorComponent( json, "row_title_green" );
+        blue = parseColorComponent( json, "row_title_blue" );
         style.setRowTitleColor( Color.rgb( red, green, blue ) );
         // Keeps the same row title colour as a CSS-style string, so 10, 20, 30 yields
         // rgb(10,20,30).
@@ -175,6 +175,16 @@
         return style;
     }
     
+    
+    /**
+     * Reads one colour component and clamps it to 0..255. Color.rgb does not mask its arguments,
+     * so an out-of-range value would otherwise spill into the neighbouring channels or the alpha
+     * byte. A missing key still throws JSONException and non-numeric text NumberFormatException.
+     */
+    private static int parseColorComponent( JSONObject json, String key )throws JSONException {
+        int value = Integer.parseInt( json.getString( key ).trim() );
+        return Math.max( 0, Math.min( 255, value ) );
+    }
     
     private static Map parseModules( JSONObject json )throws JSONException {
         JSONArray modules = json.getJSONArray( "modules" );
